The slide screen tests promise that save, set and share act on the wallpaper currently shown. For set and share, though, they only check the provider authority, so handing over the wrong picture would pass. One long test also covers nearly every behaviour, so an early failure hides the rest, and its claim about revisited pages is never exercised.

Give each behaviour its own test and keep every present check. Prove that set and share hand over the image of the page shown, that revisiting a page caches no id twice, and that loading works again once a running load has ended.

The comment at the top of the class promises that save, set, share and back act on the current wallpaper. For set and share the checks fall short of that. The helper `chosen` compares the chooser title, the target action and the authority of the uri. None of these depends on which page the pager is on, so an activity that always hands over the first wallpaper satisfies all three.

The page where this happens makes it worse. The present test pages from 1 to 8 and only then clicks set and share. The bundled images repeat every four pages, so page 8 shows the same picture as page 0. Even a check on the picture itself, made at that point, could not tell the current wallpaper from the one the screen opens on. I need both a look at the image and pages whose images differ.

Take a concrete fault: the set button keeps using the wallpaper of page 0. Under the present lines, at page 8, the title is "Set Wallpaper", the action is `ACTION_ATTACH_DATA`, the authority is right, and the test passes. Under the new lines the first stop is page 1. There `images[1 % 4]` is `wall_02`, while the file handed over looks like `wall_01`, so the assertion fails on the first round.

The next question is how to recognise the picture. Comparing bytes with the resource would be simplest, but the activity probably writes a bitmap out again before sharing it, and then the bytes differ although the picture is right. Comparing the uri or the file name would tie the test to a naming scheme it has no business knowing. What the user cares about is which picture arrives, so I compare pictures.

So I shrink both images to 8 by 8 pixels, take the three colour channels of each pixel, and sum the squared differences. The bundled image with the smallest sum is the one handed over. Asking for the nearest of four, not for a difference below some threshold, spares me from choosing a tolerance. The largest possible sum is 192 times 255 squared, about 12.5 million, which fits an `Int` comfortably.

To get at the file I look for the uri's last path segment under the app's cache directory and its external cache directory. Opening the uri through the content resolver is the more obvious route, but a provider that lives inside the test process may keep a path mapping from an earlier test, and then a correct share would look like a missing file. That the file lies in one of those two directories is an assumption still to be checked; if it is wrong, `first` throws and the test fails loudly instead of passing quietly.

The image check belongs inside `chosen`, next to the action check. Every use of set or share then gets it without having to ask, and it reads the page from the pager itself. The authority assertion stays where it is. A failure here reports two resource ids, which is terse, but the title and action have already been checked by then, so what remains is clearly the wrong image.

The test for set and share visits pages 1, 6, 3 and 8. Their remainders by four are 1, 2, 3 and 0, so all four bundled images come up, and page 3 is reached by paging backwards. That matters because an activity could remember the furthest page instead of the current one. At page 3 such a fault hands over the image of page 6, `wall_03`, where `wall_04` is expected. Keeping page 8 retains the position the present test uses.

The second weakness is the shape of the long test. Title, cached ids, interstitial count, loading the rest, save, set, share and back all run in one method, so a failure in the interstitial count hides everything after it. I divide it along those lines, each part with its own `launch()`. The price is run time: each `idle()` sleeps twenty times for 50 ms, so every launch and page turn costs at least a second. I accept that for failures that name what broke.

Dividing it must not weaken anything. The interstitial loop still makes eight page changes and still expects exactly one shown. The load test still walks through pages 1 to 8 one at a time rather than jumping, so the list of fourteen ids is reached the same way as today. Save still expects a single gallery insert and the same toast, at page 8. Back still has to finish the activity, now after one page turn.

The third gap sits in the ids check. Its comment says ids are not cached twice even though pages are revisited, yet the loop only moves forward from 1 to 8 and never selects a page again. I make the claim true by returning to page 0 before the check. By then page 0 is far outside the neighbours the pager keeps, so it is probably bound afresh, which is just when a duplicate could creep in. I also require ids 1 to 9 to be present, because a list without duplicates proves little if it is missing entries.

The last case concerns a load that is already running. Refusing a second load is only half of the behaviour; the other half is that the refusal leaves nothing stuck behind. With `loading` true, page 8 must leave the list at 10. With `loading` false again, moving to page 9 must bring it to the fourteen ids of the category. An activity that remembers having already asked at page 8 would stay at 10 and fail here.

Save remains the weaker of the three actions. Its test counts gallery inserts and reads the toast, and it still does not look at the saved picture. Doing so would depend on how the activity writes into the gallery, which I would have to establish first, so I do not claim more for it. The comment at the top is worded to match: the image comparison is promised for set and share only.

The supporting pieces stay small. `show` turns to a page and lets the main looper settle, which the new tests do repeatedly. `miniature` and `handedOver` do the comparison, and `images` lists the four drawables once, in the order the pages use them. The only new imports are the platform's `Bitmap`, `BitmapFactory` and `Color`. Decoding and scaling need real pixels, which the class's native graphics mode should provide.

@@ -4,14 +4,17 @@
  * The tests check that shown pages add their ids to the ids preference without duplicates, and
  * that one page change in eight shows the interstitial. They check that nearing the end loads the
  * rest of the category unless a load is running or the device is offline. Save, set, share and
- * back must act on the current wallpaper. Set and share build their intents on Dispatchers.IO, so
- * poll waits for them.
+ * back must act on the current wallpaper: the file that set or share hands over is matched against
+ * the bundled images. Set and share build their intents on Dispatchers.IO, so poll waits for them.
  */
 package com.almetro.fff4kwallpaper.ui.slide
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
@@ -43,6 +46,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
     private val saved = "Saved successfully to gallery"
+    /** The bundled images in the order the pages cycle through them. */
+    private val images = listOf(R.drawable.wall_01, R.drawable.wall_02, R.drawable.wall_03, R.drawable.wall_04)
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
@@ -82,22 +87,44 @@
     private fun ids(vararg n: Int) = n.map { "cat01_w%02d".format(it) }
     private fun click(a: WallpaperSlideActivity, id: Int) { a.findViewById<android.view.View>(id).performClick(); idle() }
     private fun pager(a: WallpaperSlideActivity) = a.findViewById<ViewPager2>(R.id.view_pager2)
+    private fun show(a: WallpaperSlideActivity, page: Int) { pager(a).setCurrentItem(page, false); idle() }
+
+    /** The colour channels of an 8 by 8 copy: coarse enough to outlive scaling and re-encoding. */
+    private fun miniature(image: Bitmap): List<Int> {
+        val small = Bitmap.createScaledBitmap(image, 8, 8, true)
+        return (0 until 64).map { small.getPixel(it % 8, it / 8) }.flatMap { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+    }
+
+    /** The bundled image that looks most like the cached file behind a provider uri. */
+    private fun handedOver(uri: Uri): Int {
+        val files = listOfNotNull(app.cacheDir, app.externalCacheDir).flatMap { it.walk().toList() }
+        val got = miniature(BitmapFactory.decodeFile(files.first { it.name == uri.lastPathSegment }.path))
+        return images.minByOrNull { id ->
+            miniature(BitmapFactory.decodeResource(app.resources, id)).zip(got).sumOf { (x, y) -> (x - y) * (x - y) }
+        }!!
+    }
 
     private fun chosen(a: WallpaperSlideActivity, title: String, action: String, uri: (Intent) -> Uri?) {
         val chooser = poll { shadowOf(a).nextStartedActivity }
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE))
         val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(action, target.action)
+        // The images repeat every four pages, starting with the first one on page 0.
+        assertEquals(images[pager(a).currentItem % 4], handedOver(uri(target)!!))
         assertEquals("com.almetro.fff4kwallpaper.provider", uri(target)!!.authority)
     }
 
     @Test
-    fun slidePagesLoadsMoreAndActsOnCurrentWallpaper() {
+    fun launchShowsTitleAndCachesKeptPages() {
         val a = launch()
         assertEquals("Abstract Wallpapers", a.findViewById<TextView>(R.id.title).text.toString())
         // the current page and its three kept neighbours have been shown, so their ids are cached
         assertTrue(ids().containsAll(ids(1, 2, 3, 4)))
-
+    }
+
+    @Test
+    fun onePageChangeInEightShowsInterstitial() {
+        val a = launch()
         // every page change asks for the interstitial: one shown in eight
         val router = a.interstitialAdManager
         var shown = 0
@@ -110,20 +137,52 @@
         }
         // Of the eight page changes, exactly one replaced the ad.
         assertEquals(1, shown)
+    }
+
+    @Test
+    fun nearingEndLoadsRestAndCachesIdsOnce() {
+        val a = launch()
+        // The launch alone loads nothing beyond the ten wallpapers it was given.
+        assertEquals(10, a.adapter.items.size)
+        for (page in 1..8) show(a, page)
         // page 8 of 10 loads the rest of cat01 from the database
         assertEquals((1..14).map { "cat01_w%02d".format(it) }, a.adapter.items.map { it.id })
+        // Every page shown so far is cached. Page 0 is no longer among the kept neighbours, so
+        // going back to it shows its wallpaper a second time.
+        show(a, 0)
+        assertTrue(ids().containsAll(ids(1, 2, 3, 4, 5, 6, 7, 8, 9)))
         // Ids are never cached twice, even though pages are revisited and a new page was loaded.
         assertEquals(ids().distinct(), ids())
-
+    }
+
+    @Test
+    fun saveMakesOneGalleryInsert() {
+        val a = launch()
+        show(a, 8)
         click(a, R.id.button_save)
         // The save acts on the page now shown and makes one gallery insert.
         assertEquals(1, shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
         assertEquals(saved, ShadowToast.getTextOfLatestToast())
-        click(a, R.id.button_set)
-        chosen(a, "Set Wallpaper", Intent.ACTION_ATTACH_DATA) { it.data }
-        click(a, R.id.button_share)
-        chosen(a, "Share Wallpaper", Intent.ACTION_SEND) { it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) }
-
+    }
+
+    @Test
+    fun setAndShareHandOverImageOfPageShown() {
+        val a = launch()
+        // Page 8 shows the same image as page 0, so it proves little alone. Together these pages
+        // show all four bundled images, and page 3 is reached by paging back.
+        for (page in listOf(1, 6, 3, 8)) {
+            show(a, page)
+            click(a, R.id.button_set)
+            chosen(a, "Set Wallpaper", Intent.ACTION_ATTACH_DATA) { it.data }
+            click(a, R.id.button_share)
+            chosen(a, "Share Wallpaper", Intent.ACTION_SEND) { it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) }
+        }
+    }
+
+    @Test
+    fun backFinishesActivity() {
+        val a = launch()
+        show(a, 1)
         click(a, R.id.button_back)
         assertTrue(a.isFinishing)
     }
@@ -154,6 +213,18 @@
     }
 
     @Test
+    fun pageChangeAfterRunningLoadEndsLoadsRest() {
+        val a = launch()
+        a.viewModel.loading = true
+        show(a, 8)
+        assertEquals(10, a.adapter.items.size)
+        // The load refused on page 8 must not block the one that page 9 asks for.
+        a.viewModel.loading = false
+        show(a, 9)
+        assertEquals((1..14).map { "cat01_w%02d".format(it) }, a.adapter.items.map { it.id })
+    }
+
+    @Test
     fun missingExtrasToastAndFinish() {
         // Without extras the activity finishes during setup and shows the unexpected error toast.
         assertTrue(launch(extras = false).isFinishing)
